The contact step pre-fills the region from saved preferences, but it then always asks for an IP-based zone and writes whatever comes back into the region field. A region the user saved earlier is silently replaced by a guess. If the reply is slow, text the user has already typed is overwritten. An empty reply blanks the field. The IP lookup should only help when there is nothing better. It should fill the region when none is stored, and it should never override the user's own input or clear the field. The screen's description should say so.

Today initData reads the stored name and zone from SharedPreferencesHelper, puts them into edName and edDiQu, and then calls loadDiQu unconditionally. The comment right above that call admits the consequence: an IP-based zone, when one comes back, overwrites the saved region. Inside the listener the only condition is that dataObjeBean is not null. After that, edDiQu.setText(dataObjeBean.getZone()) runs no matter what the field holds and no matter what the zone is.

That produces three problems. A user with a region already stored in preferences sees it replaced by whatever the IP lookup guesses. The lookup is asynchronous, so a user who starts typing in edDiQu before the reply lands loses that text. A reply whose zone is empty clears the field, which then makes the empty-field toast in onViewClicked fire for a field the user never emptied.

The fix has two parts. First, a stored region wins. initData should only start the lookup when the stored zone is empty, and TextUtils.isEmpty covers both null and "" from getUserZone. This also avoids a pointless network request. The old comment describing the overwrite becomes false and gets replaced with one that states the new rule.

Second, a reply that does arrive must respect the user. I need to know whether the region text was changed by hand. A TextWatcher on edDiQu is the direct way to learn that on an EditText. TextWatcher and Editable come from android.text, next to the TextUtils import already there, so both imports go in beside it. The watcher has to be attached after initData has put the stored value in. Otherwise restoring preferences would itself count as user input and block every lookup.

The listener's own setText also fires the watcher. I considered removing and re-adding the watcher around that write. A plain boolean set before the write and cleared in a finally is simpler and survives the existing try/catch. So there are two fields: zoneEditedByUser, set in afterTextChanged, and applyingIpZone, which suppresses that flag while the IP zone is being written. The finally matters because the existing catch only prints the stack trace. Without it, an exception from setText would leave applyingIpZone stuck at true and hide later real edits. That cannot repeat here because there is only one lookup, but it still keeps the state honest.

In the reply, I return early when zoneEditedByUser is set or when getZone() is empty. The existing try/catch around setText stays, with its comment: failures are printed and the field keeps its previous text.

Some examples. Suppose nothing is stored for the zone and the reply's zone is "Shanghai". Before and after the change, the field shows "Shanghai". Suppose the stored zone is "Suzhou". Today the lookup runs and a reply of "Shanghai" replaces it. With the new lines no lookup runs and the field stays "Suzhou". Suppose nothing is stored, the user types "Hangzhou", and then "Shanghai" arrives. Today the field ends up as "Shanghai". Now it stays "Hangzhou". A reply with an empty zone leaves the field as it was instead of clearing it.

One edge case: a user who types into an empty region field and then deletes everything has still edited it, so a late reply will not refill it. I think that is right, because they interacted with the field and the empty-field toast will tell them what is missing. The watcher is attached once, from initData, which probably runs once per activity instance in BaseActivity. If it ever ran twice, a second watcher would only set the same flag again, so that is harmless. The header comment describes the lookup as replacing the region text whenever a reply arrives. It needs to describe the new conditions instead.

Nothing callers depend on changes. onViewClicked, loadData, getUserName, getUserDiqu and the public loadDiQu keep their signatures. The generated binding still calls onViewClicked. The route from the investment screen still opens this activity the same way. The submitted regionBean and the preference writes in the handler are untouched.

A test should pin down the following. A non-empty stored zone means getUpdataSeekIpZone is never called. An empty stored zone plus a reply fills edDiQu. Text typed before the reply survives it. A reply with an empty zone does not clear the field. Restoring the stored value at startup does not count as an edit, which is the ordering point about attaching the watcher after setText.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name and region as the last onboarding step, then returns to the main
- * screen. initData fills both fields from stored preferences and then asks the presenter for a
- * zone by IP, which replaces the region text when a reply arrives. Tapping next requires both
+ * screen. initData fills both fields from stored preferences; only when no region is stored does
+ * it ask the presenter for a zone by IP, which fills the region text when a non-empty reply
+ * arrives before the user has typed a region of their own. Tapping next requires both
  * fields to be non-empty, copies them into regionBean and submits it. Any non-null reply posts
  * handler message 0, which saves the name, routes to the main activity and calls
  * AppManager.finishIsActivity with MainActivity.class. initPresenter must run before initData,
@@ -11,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
      */
     private RegionBean regionBean;
     private AllDataPresenter presenter;
+    /**
+     * Set once the user changes the region text by hand, so a late IP lookup reply does not
+     * replace what they typed.
+     */
+    private boolean zoneEditedByUser;
+    /**
+     * True while the IP zone is being written into the field, so that write is not taken as
+     * user input.
+     */
+    private boolean applyingIpZone;
 
     @Override
     protected void init() {
@@ -66,9 +79,12 @@
       String di = SharedPreferencesHelper.getUserZone(this);
       edName.setText(name);
         edDiQu.setText(di);
-        // Runs after the stored values are shown, so an IP-based zone, when one is returned,
-        // overwrites the saved region.
-        loadDiQu();
+        // Watch only after the stored value is shown, so restoring it does not count as typing.
+        watchZoneEdits();
+        // A saved region wins over the IP-based guess; look the zone up only when none is stored.
+        if (TextUtils.isEmpty(di)){
+            loadDiQu();
+        }
     }
 
     public void loadDiQu(){
@@ -76,16 +92,41 @@
             @Override
             public void onResultData(DiQuBean dataObjeBean) {
                 if (dataObjeBean != null){
+                    // Never replace a region the user has typed meanwhile, and never blank the
+                    // field with an empty zone.
+                    if (zoneEditedByUser || TextUtils.isEmpty(dataObjeBean.getZone())){
+                        return;
+                    }
 
                     // Failures while applying the zone are printed, and the field keeps its
                     // previous text.
+                    applyingIpZone = true;
                     try {
                         edDiQu.setText(dataObjeBean.getZone());
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        applyingIpZone = false;
                     }
-
-
+                }
+            }
+        });
+    }
+
+    private void watchZoneEdits(){
+        edDiQu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingIpZone){
+                    zoneEditedByUser = true;
                 }
             }
         });
